Tracking events only tell us that a device is on "MOBILE", not which kind of mobile network it uses. Without that we cannot tell a slow 2G user from a 4G user when we look at load times or failures. Add a way to ask the device for its mobile network generation (2G, 3G or 4G), with an "UNKNOWN" answer for technologies we do not map and an empty answer when the device is not on mobile data. The existing network type value must stay exactly as it is, because the server already relies on it.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If that info exists and is connected, it returns getTypeName(). Otherwise it returns "NONE". For a phone on cellular data that gives "MOBILE", whether the link is GPRS or LTE. NetworkInfo already knows the radio technology through getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_* codes, but nothing in this class reads it. So the detail that matters most for judging connection quality is thrown away.

The obvious shortcut would be to make getNetworkType return something like "MOBILE_4G". I am not doing that. PBEventFactory puts that value into the common device info under "networkType", and the server side probably groups or filters on the literal strings "WIFI", "MOBILE" and "NONE". Changing those would quietly break whatever reads them. So getNetworkType keeps its contract and its javadoc. The generation becomes a separate public method that a caller can opt into and send under its own key later.

Both methods need the same thing: the active network, but only when it is connected. Copying the getSystemService cast, the getActiveNetworkInfo call and the isConnected check into a second method invites the two to drift apart. So I move that into a private helper that returns the NetworkInfo or null. getNetworkType then reduces to a null check on the helper's result, and it still returns getTypeName() or "NONE". For a caller nothing changes: a connected Wi-Fi network still gives "WIFI", and a disconnected or missing network still gives "NONE". The helper is private and sits at the end of the class, so no other file can start depending on it.

The new method returns "" when the helper gives null, or when the network's getType() is not ConnectivityManager.TYPE_MOBILE. That way Wi-Fi, Ethernet and no connection all read as "no mobile generation". This matches how getProvider already answers "" without a SIM. For a mobile network it switches on getSubtype() and maps the codes the usual way:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G.
- LTE is 4G.

Everything else falls to "UNKNOWN". This is deliberate. NETWORK_TYPE_NR and some of the newer codes only exist at higher API levels, and I do not want this class to depend on how high the compile SDK is. A 5G or TD-SCDMA device therefore reports "UNKNOWN" rather than a wrong guess, and the mapping can grow later without changing the meaning of the existing strings.

I put the four result strings in public constants at the top of the class. Code that compares against the answer then does not have to repeat "4G" by hand, and the javadoc on the method lists the same values. The empty string for "not mobile" stays a literal, as getIMEI and getProvider use for their "nothing" answer.

Some worked cases. Take a phone on LTE data. Today getNetworkType returns "MOBILE" and there is no way to learn more. After the change getNetworkType still returns "MOBILE", and the new method returns "4G". The same phone on EDGE gives "MOBILE" and "2G". A tablet on Wi-Fi gives "WIFI" from getNetworkType, as before, and "" from the new method. With airplane mode on, getActiveNetworkInfo returns null or a disconnected network. The helper maps both to null, so the answers are "NONE" and "".

No new permission is needed. getSubtype and getType come from the same NetworkInfo that getNetworkType already reads, and that read needs only the network-state permission the app must already hold. No new import is needed either, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported. getActiveNetworkInfo and getSubtype are deprecated on recent platforms. This class already relies on them, though, and moving to NetworkCapabilities would be a separate change that also touches getNetworkType's semantics.

A test should pin down four things:
- getNetworkType returns exactly the same strings as before for connected Wi-Fi, connected mobile and no network.
- The new method returns "" for a null active network, a disconnected one and a connected non-mobile one.
- Each mapped subtype lands in its generation; for example NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_CDMA gives "2G".
- An unmapped subtype such as NETWORK_TYPE_UNKNOWN gives "UNKNOWN".

With a shadowed ConnectivityManager those cases are straightforward to set up. Whether PBEventFactory should start sending the value is a separate decision for whoever owns the event schema.

@@ -17,6 +17,11 @@
  * Device facts sent with every tracking event.
  */
 public class DeviceInfoUtils {
+
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     public static String getDeviceId() {
         return Settings.Secure.getString(ZbbApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -48,9 +53,41 @@
      * "WIFI", "MOBILE" and so on, or "NONE" without a connection.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null ? info.getTypeName() : "NONE";
+    }
+
+    /**
+     * "2G", "3G" or "4G" while on a mobile connection, "UNKNOWN" for a mobile technology not
+     * mapped here (5G among them), and "" without a connected mobile network.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -73,4 +110,13 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
